BoardHelper fails badly when it is asked for something it cannot do. A deal that needs more dominoes than the set holds, such as six each for five players, spins forever in the random draw. Drawing from a list with no free domino hangs the same way. A domino id received from another device that is unknown or already dealt is either dropped silently or handed out twice. Bad domino data and out-of-range positions fail with generic messages. Each of these cases should fail fast or be logged, with a message that says what went wrong.

The helper deals a fixed set that `loadAllDominoes` builds as exactly 28 pieces. Dealing is rejection sampling in `giveRandomDominoToPlayer`: it keeps picking random entries from the list it is given until one is not attributed. The comment above that loop says it plainly: at least one domino must remain or the loop does not end. Nothing on the way in enforces that, so the unsafe cases are easy to reach.

`distributeDomino` gives `NB_DOMINOES_2_PLAYERS` (7) to each of two players and `NB_DOMINOES_MORE_THAN_2_PLAYERS` (6) to any other count. With four players that is 24 of 28 and works. With five players it needs 30. The first 28 draws succeed, and on the 29th every entry is attributed, so the `do … while` never exits. The UI thread hangs with no log line and no exception. I want the deal to check up front that `nbDominoesHandedOut * listPlayers.size()` fits in `mListDomino.size()`. If it does not, it throws an `IllegalArgumentException` naming the per-player count, the player count and the set size. For five players the message reads "Cannot deal 6 dominoes to each of 5 players: only 28 dominoes in the set".

The order matters. Today `resetDominoesAttribution` runs first and clears every player's hand. If the check came after that, a refused deal would still wipe the hands already on the table. So I compute the count and run the check before the reset, then reset and deal as before. The reset comment stays true because it still runs before any domino goes out.

`giveRandomDominoToPlayer` is public and is also called with arbitrary lists. Some callers pass `getDominoesLeft()` and loop while it is not empty, which is safe. An empty list or a list with only attributed dominoes is not safe. For an empty list, `NumberUtils.getRandomInt(0, 0)` is reached with a meaningless range. For an all-attributed list the loop hangs. I add one pass over the list before sampling. If no entry is free, it throws an `IllegalStateException` that gives the list size and the player's name. The rejection loop stays as it is. I rewrite its comment, because the guarantee no longer rests on the caller. I considered sampling from a filtered copy instead of the list itself. That would change which domino a given random sequence yields, and it is not an error-handling concern, so I leave the sampling alone.

The multiplayer path is different. The id comes from another device, so a bad value is a protocol hiccup rather than a programming error, and crashing the game over it seems wrong. Today an unknown id matches nothing and the method returns silently, and the hand is quietly one short. An id that is already attributed is attributed again. It is added to a second player, or twice to the same player, and `addPlayerAttribution` records a second owner. Here I log with `Log.e` and skip. An attributed match logs "already attributed, ignored" and returns without touching the player. A miss logs "unknown domino id … ignored" after the loop. Since ids are the load indices and therefore unique, I return right after a successful match. That is equivalent to scanning the whole list, and it lets the post-loop log mean "not found". The comment that says the method does not check attribution becomes false, so it changes.

This assumes the receiving side does not deliberately re-attribute a domino it already dealt itself. The guest probably works from a freshly reset set. That still has to be checked against the Bluetooth flow, because an ignored domino there would leave a hand short, with only the log to show it.

`loadAllDominoes` trusts `extractDominoesData()` to return at least 28 entries of two values each, as its comment says. A short list fails at `get(idx)` and a short entry at `[1]`, both with bare index exceptions that say nothing about dominoes. I check the list size once and throw an `IllegalStateException` giving the count found and the 28 needed. Inside the loop I read each entry once into a local and reject an entry with fewer than two values, naming its index. For valid data the dominoes, their ids and both lists come out exactly as before. The constructor and `resetData` both go through this method, so both get the check.

`getDominoAtPosition` is used by tests to pick dominoes by id. Out of range, `ArrayList.get` throws `IndexOutOfBoundsException` with a generic message. I keep the same exception type, so nothing that catches it changes, but I throw it myself with the valid range. For 28 the message is "Domino position 28 out of range, valid positions are 0 to 27", where today it is whatever the list implementation says. Indices 0 to 27 behave as today.

Tests should pin down the following. A five-player `distributeDomino` throws `IllegalArgumentException` and leaves the players' hands as they were. Calling `giveRandomDominoToPlayer` with an empty list, or with a list where every domino is attributed, throws `IllegalStateException` instead of hanging. `getDominoAtPosition(28)` and `getDominoAtPosition(-1)` throw `IndexOutOfBoundsException`. Attributing the same id twice through the multiplayer path leaves the domino in one hand only. The existing two- and four-player deal tests and the `getDominoesLeft` drain loop must pass unchanged. The drain loop only draws while dominoes remain, so it never reaches the new exception.

@@ -36,11 +36,20 @@
         ArrayList<short[]> dominoesData = dominoesExtraRes.extractDominoesData();
 
         // Entry [0] becomes the top dot count and [1] the bottom; the data must hold at least 28
-        // pairs.
+        // pairs, checked here so a bad resource fails with a clear message.
+        if(dominoesData.size() < 28) {
+            throw new IllegalStateException("Dominoes data holds " + dominoesData.size()
+                    + " entries, 28 are needed");
+        }
         for(int idx=0; idx<28; idx++) {
+            short[] data = dominoesData.get(idx);
+            if(data == null || data.length < 2) {
+                throw new IllegalStateException("Dominoes data entry " + idx
+                        + " must hold a top and a bottom dot count");
+            }
             Domino domino = new Domino(idx,
-                    dominoesData.get(idx)[0],
-                    dominoesData.get(idx)[1]);
+                    data[0],
+                    data[1]);
             mListDomino.add(domino);
             mListDominoLeft.add(domino);
         }
@@ -61,13 +70,21 @@
             Log.e(TAG, "========= Distribute Domino ========");
         }
 
-        // Clearing first lets a redeal start from a full set instead of stacking hands.
-        resetDominoesAttribution(listPlayers);
-
         // Two players get 7 each and any other count gets 6; for 4 players that deals 24 of the 28
         // dominoes.
         int nbDominoesHandedOut = listPlayers.size() == 2 ? NB_DOMINOES_2_PLAYERS : NB_DOMINOES_MORE_THAN_2_PLAYERS;
 
+        // Checked before the reset so that a refused deal leaves the current hands untouched.
+        int nbDominoesNeeded = nbDominoesHandedOut * listPlayers.size();
+        if(nbDominoesNeeded > mListDomino.size()) {
+            throw new IllegalArgumentException("Cannot deal " + nbDominoesHandedOut
+                    + " dominoes to each of " + listPlayers.size() + " players: only "
+                    + mListDomino.size() + " dominoes in the set");
+        }
+
+        // Clearing first lets a redeal start from a full set instead of stacking hands.
+        resetDominoesAttribution(listPlayers);
+
         for(Player p : listPlayers) {
             for(int idx=0; idx<nbDominoesHandedOut; idx++) {
                 giveRandomDominoToPlayer(mListDomino, p);
@@ -81,8 +98,20 @@
     public Domino giveRandomDominoToPlayer(ArrayList<Domino> listDominoes, Player player) {
         Domino dominoSelected = null;
 
-        // Rejection sampling: draws until an unattributed domino comes up, so at least one must
-        // remain or the loop does not end.
+        boolean hasFreeDomino = false;
+        for(Domino domino : listDominoes) {
+            if(!domino.isAttributed()) {
+                hasFreeDomino = true;
+                break;
+            }
+        }
+        if(!hasFreeDomino) {
+            throw new IllegalStateException("No unattributed domino left among the "
+                    + listDominoes.size() + " given, cannot give one to player " + player.getName());
+        }
+
+        // Rejection sampling: draws until an unattributed domino comes up; the check above
+        // guarantees one exists, so the loop ends.
         do {
             dominoSelected = listDominoes.get(NumberUtils.getRandomInt(0, listDominoes.size()));
         }while (dominoSelected.isAttributed());
@@ -104,9 +133,14 @@
 
     public void attributeDominoToPlayerForMultiplayer(BlthDomino blthDomino, Player player) {
         for(Domino domino : mListDomino) {
-            // Matches by id across the whole list without checking whether the domino was already
-            // attributed.
+            // Ids are unique after loading, so the first match is the only one. An id already
+            // attributed is logged and ignored rather than handed out a second time.
             if(domino.getId() == blthDomino.id) {
+                if(domino.isAttributed()) {
+                    Log.e(TAG, "===> domino " + domino.getId() + " received for player "
+                            + player.getName() + " is already attributed, ignored");
+                    return;
+                }
                 domino.setAttributed(true);
                 player.addDomino(domino);
                 domino.addPlayerAttribution(player);
@@ -116,8 +150,11 @@
                     Log.e(TAG, "==> domino setAttributed " + domino.isAttributed());
                     Log.e(TAG, "--------------------------");
                 }
-            }
-        }
+                return;
+            }
+        }
+        Log.e(TAG, "===> unknown domino id " + blthDomino.id + " received for player "
+                + player.getName() + ", ignored");
     }
 
     /**
@@ -139,6 +176,10 @@
         if(mListDomino == null) {
             Log.e(TAG, "===> mListDomino NULL");
         }
+        else if(idx < 0 || idx >= mListDomino.size()) {
+            throw new IndexOutOfBoundsException("Domino position " + idx
+                    + " out of range, valid positions are 0 to " + (mListDomino.size() - 1));
+        }
         else {
             // Because loading uses the index as the id, position and id coincide after
             // loadAllDominoes.
